The fund net value service only accepts other income as the day's complete total, or null to keep what is stored. Something that books a single income or expense item (interest, a fee rebate, a charge) has to read the stored net value, add its amount and write the total back. Two such bookings running at the same time can overwrite each other, so income is silently lost and the fund's net value comes out wrong. Income items should be bookable as an amount added to the current trading day's other income, with the net value recalculated and saved in the same step.

Today `refreshNet` is the only way into a fund's other income. It loads the fund, its accounts, the cached capital and the stored net value. It hands `othersIncome` to `buildNet` together with `QueueService.tradingday`, then saves the result. Inside `buildNet`, a non-null `othersIncome` replaces the day's figure outright. Null means "keep it": the old value if the stored net belongs to the same day, zero on a new day. The spout-side helper calls `refreshNet(b, f, income)` with an absolute figure. The bolt path in `calcRiskFundNet` passes null.

Booking one item therefore means reading and then writing from outside the lock. Only `refreshNet` itself is `synchronized`. A caller first reads the stored net, computes old plus its amount, and then calls `refreshNet` with the sum. Between that read and that write, another booking can do the same thing. Take a fund whose accounts add up to 1,000,000 with 1,000,000 shares, and a stored same-day OthersIncome of 200. Two bookings of 300 and 100 both read 200. One writes 500, the other writes 300. Whichever lands last wins, and the fund ends at 1.0005 or 1.0003 instead of the correct 1.0006 for 600. The day rollover is also easy to get wrong this way. A caller that forgets to compare trading days would carry yesterday's income into today.

The fix belongs inside the service, because only the service holds the lock that already serialises net recalculation. I want a second public, synchronized entry point that takes a signed delta. It must read the stored net, derive the day's income so far, add the delta, build, and save, all under the same monitor as `refreshNet`. That makes two bookings, or a booking and a capital-driven refresh, strictly ordered. With the example above the end result is always 600 and 1.0006, whichever order the two bookings run in.

To avoid duplicating the load-build-save sequence, I move it into a private `refresh` method. It takes a `BiFunction` that maps the stored net and the trading day to the income passed to `buildNet`. `refreshNet` then supplies a function that simply returns its `othersIncome`, null included, so its behaviour is unchanged. The new method supplies "income so far plus delta". The day is read once from `QueueService.tradingday` inside `refresh` and given to both the income function and `buildNet`. That way a rollover cannot make the delta land on one day while the net is stamped with another. That is why I pass the day through the function instead of letting each lambda read the static field on its own.

The "income so far" rule already exists in `buildNet`: same day gives `old.getOthersIncome()`, otherwise zero. I pull it out into a public static `dayOthersIncome(old, day)` and let `buildNet` call it. The `RealRiskFundProductCalcServiceImpl` path, which calls the static `buildNet` directly, then shares exactly the same rule and could later use the helper too. The `sameDay` flag stays in `buildNet` because `MaxfundNetValue` still needs it. The public signature of `buildNet` does not change, so that caller keeps compiling and gets the same values.

I considered an alternative: let callers pass the delta to `refreshNet` via a flag, or add an overload of `buildNet` that takes a delta. A flag on `refreshNet` would change its meaning for existing callers and invite mistakes. A delta in `buildNet` would push the lock question onto every builder, including the in-memory one. Keeping the arithmetic in `dayOthersIncome` and the atomicity in this service's synchronized methods is the smaller and clearer split.

There are several edge cases. A negative delta is an expense and must be allowed, so I do not check the sign. A null delta is a caller error. Treating it as zero would hide the bug, and treating it like `refreshNet`'s null would give a different meaning to the same value. So I reject it with an `IllegalArgumentException`. If the fund is unknown, `refresh` returns null before touching the stored net, just as the old ternary did. If the fund has no share count, `buildNet` returns null and nothing is saved. In both cases the delta is not recorded anywhere, and the doc comment says so. On a new trading day, a booking of 300 against yesterday's stored 200 starts from zero, giving OthersIncome 300 and, in the example fund, 1.0003.

The order of the reads changes slightly. The stored net is now fetched before the fund's accounts rather than after them. Both are plain reads under the same lock, so nothing observable depends on it. `calcRiskFundNet` still passes null and emits exactly what it did before. The `refreshNet` doc comment needs a small mend to say that `othersIncome` is the whole day's figure, so the difference from the new entry point is clear. The `buildNet` comment already describes the null rule correctly and stays as it is.

A test should pin down these points. Two consecutive bookings of 300 and 100 on a same-day stored income of 200 end at 600, with FundNetValue 1.0006 for the example fund. A booking against a stored net from an earlier day starts from zero. `refreshNet` with null after a booking keeps the booked total. `refreshNet` with an absolute figure still replaces it. A booking on a fund without shares returns null and saves nothing. A null delta throws. A direct test of `buildNet` with a null `othersIncome` should show the same OthersIncome as before for both a same-day and a previous-day `old`. That confirms the extraction into `dayOthersIncome` changed nothing for the in-memory path.

The work touches four places: a new `BiFunction` import, the `refreshNet` area (comment, delegation, new entry point and the private `refresh`), the OthersIncome line in `buildNet`, and the new static helper at the end of the class.

@@ -10,6 +10,7 @@
 import com.obverex.orgClear.util.DateUtils;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,13 +44,40 @@
 
 	/**
 	 * Recalculates a fund's net value from the cached capital of its accounts ({@link #buildNet}) and keeps it
-	 * in fundNetdata:&lt;BrokerID&gt;#&lt;fund&gt;. othersIncome null keeps the day's other income.
+	 * in fundNetdata:&lt;BrokerID&gt;#&lt;fund&gt;. othersIncome is the day's whole other income; null keeps the
+	 * day's other income.
 	 */
 	public synchronized RedisFundProductNet refreshNet(String brokerID, String fundID, BigDecimal othersIncome) {
+		return refresh(brokerID, fundID, (old, day) -> othersIncome);
+	}
+
+	/**
+	 * Books one more item of other income (negative for an expense) on the fund for the current trading day and
+	 * recalculates its net value like {@link #refreshNet}: OthersIncome becomes the day's other income so far
+	 * ({@link #dayOthersIncome}) plus incomeDelta. Reading and adding happen under the same lock as refreshNet,
+	 * so two bookings cannot overwrite each other. Null, and nothing booked, when the fund is unknown or has no
+	 * shares.
+	 */
+	public synchronized RedisFundProductNet addOthersIncome(String brokerID, String fundID, BigDecimal incomeDelta) {
+		if (incomeDelta == null) {
+			throw new IllegalArgumentException("incomeDelta is null");
+		}
+		return refresh(brokerID, fundID, (old, day) -> dayOthersIncome(old, day).add(incomeDelta));
+	}
+
+	/**
+	 * Builds the fund's net value for the current trading day with the other income that income gives for the
+	 * stored net value and the day, and saves it. Callers hold the lock.
+	 */
+	private RedisFundProductNet refresh(String brokerID, String fundID, BiFunction<RedisFundProductNet, String, BigDecimal> income) {
 		FundProduct fund = redis.getFundProduct(brokerID, fundID);
-		RedisFundProductNet net = fund == null ? null : buildNet(fund, redis.getFundAccounts(brokerID, fundID),
-				a -> redis.getCapital(brokerID, a.getInnerAccountID(), a.getAccountID()), redis.getFundNet(brokerID, fundID),
-				othersIncome, QueueService.tradingday);
+		if (fund == null) {
+			return null;
+		}
+		String day = QueueService.tradingday;
+		RedisFundProductNet old = redis.getFundNet(brokerID, fundID);
+		RedisFundProductNet net = buildNet(fund, redis.getFundAccounts(brokerID, fundID),
+				a -> redis.getCapital(brokerID, a.getInnerAccountID(), a.getAccountID()), old, income.apply(old, day), day);
 		if (net != null) {
 			redis.saveFundNet(net);
 		}
@@ -81,7 +109,7 @@
 		net.setFundProductID(fund.getFundProductID());
 		net.setTradingDay(day);
 		net.setTotalBalance(total);
-		net.setOthersIncome(othersIncome != null ? othersIncome : sameDay ? old.getOthersIncome() : BigDecimal.ZERO);
+		net.setOthersIncome(othersIncome != null ? othersIncome : dayOthersIncome(old, day));
 		net.setShareCount(fund.getShareCount());
 		net.setFundNetValue(total.add(net.getOthersIncome()).divide(fund.getShareCount(), 4, RoundingMode.HALF_UP));
 		net.setMaxfundNetValue(sameDay ? net.getFundNetValue().max(old.getMaxfundNetValue()) : net.getFundNetValue());
@@ -89,4 +117,12 @@
 		net.setUpdateTime(DateUtils.currentTime());
 		return net;
 	}
+
+	/**
+	 * Other income a fund has already booked on a trading day: old's OthersIncome when old is of that day,
+	 * 0 when old is null or of another day.
+	 */
+	public static BigDecimal dayOthersIncome(RedisFundProductNet old, String day) {
+		return old != null && day.equals(old.getTradingDay()) ? old.getOthersIncome() : BigDecimal.ZERO;
+	}
 }
